When the target behind the camera view is replaced, the new target starts blank. The listeners, packer, sender, audio, video and camera configurations, effect, watermark, mirror mode, aspect ratio and mute state given through the view all stay with the old target. A caller who swaps targets has to repeat every one of them, and a forgotten one is silent: a muted broadcast comes back with sound. Once a replacement has been initialised through the view, it should have the settings already made there, applied in the order they were last made. Views whose target is never replaced must behave as they do today.

The view is a stand-in: callers hold it and talk to it, and it passes each call to whatever object initIPolyvCameraLivingView last received. That method accepts a second target as readily as a first one, but all it does is assign the field. From then on calls reach the new object, and everything said through the view beforehand is known only to the old one.

The cause is that each setter forwards its argument and forgets it. setWatermark, setSender, mute and the rest leave no trace in the view, so at the moment of replacement there is nothing to hand on. From the caller's side this is odd, because the object they configured, the view, has not changed. Some losses are obvious, such as a missing sender. Others are quiet, such as mute falling back to the new target's default.

Take a concrete sequence: target A is supplied, init() is called, then setAspectRatio(2) and mute(true), then target B is supplied and init() is called again. Under the present lines B receives init() and nothing else, so its aspect ratio and mute state are whatever it starts with. Under the new lines B receives init(), then setAspectRatio(2), then mute(true), which is the state the caller believes the view is in.

The first question is when to hand the settings over. Doing it inside initIPolyvCameraLivingView is tempting, but the new target has not had init() yet at that point, and a target probably builds its preview and camera plumbing there. Settings pushed in earlier could be lost or could touch parts that do not exist. Doing it straight after init() is forwarded gives the replacement the natural order of supply, initialise, configure. The price is that a replacement never initialised through the view gets nothing carried over, so the method's comment has to say so.

The second question is how to keep the values. One field per setting is the obvious form, but a null field cannot tell a setting that was never made from a listener deliberately cleared with null, and a fixed set of fields loses the order of calls. I prefer a map from a small enum to the last value. A key that is absent means never set, and a key holding null means set to null, so a cleared listener is cleared on the new target as well and an untouched one is left alone.

Order matters because some settings probably overlap. Suppose setVideoBps(800) is accepted and the caller later passes a fresh VideoConfiguration. On the old target the configuration came last, and on the new one it should come last too. If the calls happened the other way round, the 800 should follow the configuration. A LinkedHashMap keeps the position of the first insertion when a key is put again, so remember() removes the key before putting it, which moves it to the end. Repeating the same setting ten times still leaves one entry.

A value is recorded only after the target has taken the call. This keeps today's failure as it is: with no target, a setter still throws NullPointerException from the forwarding line, and the rejected value is not remembered. The same goes for a target that throws on a bad argument. setVideoBps returns a boolean, which probably says whether the rate was accepted, so I record the rate only when the result is true and return that result to the caller unchanged.

Views that never swap targets must see no difference, and that needs care around init(). A caller may well supply the first target, set a sender and only then call init(). If init() always replayed what is remembered, that target would get setSender twice. So the decision is taken when a target arrives: settingsPending becomes true only if the object differs from the current one and something has already been remembered. For a first target the map is empty, the flag stays false, and init() forwards once and does nothing more. A second init() on the same target replays nothing either, since the flag is cleared before the replay.

Passing null to detach and supplying a new target afterwards also works. The map survives the gap, init() still throws while the target is null, and because the flag is checked only after init() has been forwarded, that failure does not use it up. Supplying the same object twice in a row leaves the flag as it was. The settings last as long as the view, so a caller who shuts one target down and then supplies another still gets them, at the cost of the view holding those listeners and configurations until it is itself collected.

Handing settings over can call back into the caller. A target might invoke the camera open listener as soon as it is set, and that listener might call setWatermark on the view. Walking the live map would then fail with a ConcurrentModificationException, and walking a copy of the entries would overwrite the new watermark with the old one. I copy only the keys and read each value when its turn comes, so the latest value wins. The view leaves threading to its target, and setVideoBps may plausibly be called from a network callback, so the map is a synchronized one and the remove and put pair runs under its lock.

Not everything can be carried. The calls that flip the camera, the focus mode or the torch name no value, only a change from wherever the target happens to be, so replaying them could just as easily put the new target in the wrong state. I leave those out and say so where the remembered settings are described. A picture request is an action and not a setting, so only its listener is kept.

Two things in the targets still have to be checked. The packer and sender are handed over as the same objects, so the old target should be stopped before the new one starts, or both would feed one sender. An Effect or Watermark may hold graphics resources tied to the old target's surface, and the targets need to cope with receiving one that has been used before. A caller who repeats the settings by hand today already passes the same objects in most cases, so this is not a new demand, but it becomes the default path.

PolyvRTMPListenerView extends this class, so the method names, signatures and return values all stay as they are, and the additions are private. If it overrides a setter and calls super, the value is remembered all the same. Anything it attaches to a target directly, without going through the view, is still its own to attach again. The opening comment of the class claims that the view holds no state beyond the reference, and that has to be corrected.

A test should use recording fake targets. It should pin down that a first target configured before init() receives each setting exactly once; that a replacement gets nothing before init(), then the settings in last-made order; that a listener set to null arrives as null and one never set does not arrive at all; that a rate answered with false is not carried; and that a second init() on the replacement repeats nothing. A listener that changes a setting during the handover is worth a case too, with the newer value expected to stand.

@@ -3,8 +3,9 @@
  * unchanged, to a second CameraLivingView held in one field and returning that object's results.
  * The target must be supplied through initIPolyvCameraLivingView before any other interface method
  * is called, because the field starts null and each forwarding method dereferences it without a
- * check. The view adds no state or logic beyond holding that reference, so behaviour, threading
- * and error handling all come from the supplied object.
+ * check. Besides that reference the view remembers the settings made through it, so that a target
+ * which replaces an earlier one receives them when it is initialised. Everything else, including
+ * behaviour, threading and error handling, comes from the supplied object.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.easefun.polyvsdk.rtmp.sopcast.audio.OnAudioDenoiseListener;
 import com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData;
@@ -35,6 +41,32 @@
     private CameraLivingView cameraLivingView = null;
 
     /**
+     * The settings that are carried over to a replacement target. Calls that only toggle something
+     * (camera, focus mode, torch) name no value and are therefore not among them.
+     */
+    private enum Setting {
+        LIVING_START_LISTENER, PACKER, SENDER,
+        VIDEO_CONFIGURATION, CAMERA_CONFIGURATION, AUDIO_CONFIGURATION,
+        MUTE, AUDIO_DENOISE_LISTENER, EFFECT, WATERMARK, VIDEO_BPS,
+        CAMERA_OPEN_LISTENER, OPEN_MIRROR_MODE, FOCUS_PIE_RING, ASPECT_RATIO,
+        TAKE_PICTURE_LISTENER
+    }
+
+    /**
+     * Last value of each setting made through this view, ordered by when it was last made. A
+     * missing key means never set, while a null value means explicitly set to null. The entries
+     * are kept for the life of the view.
+     */
+    private final Map<Setting, Object> settings =
+            Collections.synchronizedMap(new LinkedHashMap<Setting, Object>());
+
+    /**
+     * True while the current target has replaced an earlier one and still has to receive the
+     * remembered settings, which happens in init.
+     */
+    private boolean settingsPending = false;
+
+    /**
      * The three constructors only pass their arguments to FrameLayout, matching the standard View
      * constructors used from code and from XML inflation. None of them sets the target.
      */
@@ -52,9 +84,14 @@
 
     /**
      * Sets or replaces the target and is reached from subclasses or this package. Passing null
-     * leaves every forwarding method throwing NullPointerException when called.
+     * leaves every forwarding method throwing NullPointerException when called. A replacement
+     * receives the settings made so far on the next call to init, not here. Stop the old target
+     * first, because both would otherwise share the same packer and sender.
      */
     protected void initIPolyvCameraLivingView(CameraLivingView cameraLivingView) {
+        if (cameraLivingView != this.cameraLivingView) {
+            settingsPending = !settings.isEmpty();
+        }
         this.cameraLivingView = cameraLivingView;
     }
 
@@ -63,36 +100,46 @@
         // Like every method below, this forwards straight to the target with no null check, so
         // calling it before initIPolyvCameraLivingView throws NullPointerException.
         cameraLivingView.init();
+        if (settingsPending) {
+            settingsPending = false;
+            restoreSettings();
+        }
     }
 
     @Override
     public void setLivingStartListener(LivingStartCallbacks.LivingStartListener livingStartListener) {
         cameraLivingView.setLivingStartListener(livingStartListener);
+        remember(Setting.LIVING_START_LISTENER, livingStartListener);
     }
 
     @Override
     public void setPacker(Packer packer) {
         cameraLivingView.setPacker(packer);
+        remember(Setting.PACKER, packer);
     }
 
     @Override
     public void setSender(Sender sender) {
         cameraLivingView.setSender(sender);
+        remember(Setting.SENDER, sender);
     }
 
     @Override
     public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
         cameraLivingView.setVideoConfiguration(videoConfiguration);
+        remember(Setting.VIDEO_CONFIGURATION, videoConfiguration);
     }
 
     @Override
     public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
         cameraLivingView.setCameraConfiguration(cameraConfiguration);
+        remember(Setting.CAMERA_CONFIGURATION, cameraConfiguration);
     }
 
     @Override
     public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
         cameraLivingView.setAudioConfiguration(audioConfiguration);
+        remember(Setting.AUDIO_CONFIGURATION, audioConfiguration);
     }
 
     @Override
@@ -118,6 +165,7 @@
     @Override
     public void mute(boolean mute) {
         cameraLivingView.mute(mute);
+        remember(Setting.MUTE, mute);
     }
 
     @Override
@@ -128,28 +176,36 @@
     @Override
     public void setOnAudioDenoiseListener(OnAudioDenoiseListener onAudioDenoiseListener) {
         cameraLivingView.setOnAudioDenoiseListener(onAudioDenoiseListener);
+        remember(Setting.AUDIO_DENOISE_LISTENER, onAudioDenoiseListener);
     }
 
     @Override
     public void setEffect(Effect effect) {
         cameraLivingView.setEffect(effect);
+        remember(Setting.EFFECT, effect);
     }
 
     @Override
     public void setWatermark(Watermark watermark) {
         cameraLivingView.setWatermark(watermark);
+        remember(Setting.WATERMARK, watermark);
     }
 
     @Override
     public boolean setVideoBps(int bps) {
         // The boolean comes from the target unchanged, and this view adds no range checking of
-        // bps.
-        return cameraLivingView.setVideoBps(bps);
+        // bps. Only a rate the target answered with true is remembered.
+        boolean result = cameraLivingView.setVideoBps(bps);
+        if (result) {
+            remember(Setting.VIDEO_BPS, bps);
+        }
+        return result;
     }
 
     @Override
     public void setCameraOpenListener(OnCameraOpenListener onCameraOpenListener) {
         cameraLivingView.setCameraOpenListener(onCameraOpenListener);
+        remember(Setting.CAMERA_OPEN_LISTENER, onCameraOpenListener);
     }
 
     @Override
@@ -176,16 +232,19 @@
     @Override
     public void setOpenMirrorMode(boolean isOpenMirror) {
         cameraLivingView.setOpenMirrorMode(isOpenMirror);
+        remember(Setting.OPEN_MIRROR_MODE, isOpenMirror);
     }
 
     @Override
     public void setFocusPieRing(FocusPieRing focusPieRing) {
         cameraLivingView.setFocusPieRing(focusPieRing);
+        remember(Setting.FOCUS_PIE_RING, focusPieRing);
     }
 
     @Override
     public void setAspectRatio(int founctionMode) {
         cameraLivingView.setAspectRatio(founctionMode);
+        remember(Setting.ASPECT_RATIO, founctionMode);
     }
 
     @Override
@@ -196,6 +255,7 @@
     @Override
     public void setTakePictureListener(TakePictureListener takePictureListener) {
         cameraLivingView.setTakePictureListener(takePictureListener);
+        remember(Setting.TAKE_PICTURE_LISTENER, takePictureListener);
     }
 
     @Override
@@ -210,4 +270,79 @@
         // onTouchEvent, so events the framework dispatches to it are not forwarded here.
         return cameraLivingView.callOnTouchEvent(event);
     }
+
+    /**
+     * Records a setting the target has just taken. Removing the key first moves it to the end, so
+     * the map stays in the order in which the settings were last made.
+     */
+    private void remember(Setting setting, Object value) {
+        synchronized (settings) {
+            settings.remove(setting);
+            settings.put(setting, value);
+        }
+    }
+
+    /**
+     * Hands every remembered setting to the current target. Only the keys are copied, so a listener
+     * that changes a setting while this runs neither breaks the loop nor has its value overwritten
+     * by an older one.
+     */
+    private void restoreSettings() {
+        for (Setting setting : new ArrayList<Setting>(settings.keySet())) {
+            applySetting(setting, settings.get(setting));
+        }
+    }
+
+    private void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case LIVING_START_LISTENER:
+                cameraLivingView.setLivingStartListener((LivingStartCallbacks.LivingStartListener) value);
+                break;
+            case PACKER:
+                cameraLivingView.setPacker((Packer) value);
+                break;
+            case SENDER:
+                cameraLivingView.setSender((Sender) value);
+                break;
+            case VIDEO_CONFIGURATION:
+                cameraLivingView.setVideoConfiguration((VideoConfiguration) value);
+                break;
+            case CAMERA_CONFIGURATION:
+                cameraLivingView.setCameraConfiguration((CameraConfiguration) value);
+                break;
+            case AUDIO_CONFIGURATION:
+                cameraLivingView.setAudioConfiguration((AudioConfiguration) value);
+                break;
+            case MUTE:
+                cameraLivingView.mute((Boolean) value);
+                break;
+            case AUDIO_DENOISE_LISTENER:
+                cameraLivingView.setOnAudioDenoiseListener((OnAudioDenoiseListener) value);
+                break;
+            case EFFECT:
+                cameraLivingView.setEffect((Effect) value);
+                break;
+            case WATERMARK:
+                cameraLivingView.setWatermark((Watermark) value);
+                break;
+            case VIDEO_BPS:
+                cameraLivingView.setVideoBps((Integer) value);
+                break;
+            case CAMERA_OPEN_LISTENER:
+                cameraLivingView.setCameraOpenListener((OnCameraOpenListener) value);
+                break;
+            case OPEN_MIRROR_MODE:
+                cameraLivingView.setOpenMirrorMode((Boolean) value);
+                break;
+            case FOCUS_PIE_RING:
+                cameraLivingView.setFocusPieRing((FocusPieRing) value);
+                break;
+            case ASPECT_RATIO:
+                cameraLivingView.setAspectRatio((Integer) value);
+                break;
+            case TAKE_PICTURE_LISTENER:
+                cameraLivingView.setTakePictureListener((TakePictureListener) value);
+                break;
+        }
+    }
 }
